The news tab tests walk forward from one sort to the next but never return to a sort already visited, so a page that comes back empty or showing the other sort's headlines would go unnoticed. Cover going back to an earlier sort and seeing its own news, newest first.

As the opening comment says, the present tests walk two sorts, open an article, and recreate the activity to see that the sort tabs are not added a second time. None of that covers a reader tapping back to a sort they have already seen. Returning is a separate path from a first visit, because the pager may reuse the earlier page or rebuild it, and either can go wrong while the forward walk still passes.

I give this its own test. Putting it into the first test would mix it with the article tap, and putting it into the recreate test would blur whether a failure comes from the rebuild or from the tab change. The new test starts on 楼市快讯, waits for its headline, taps 政策解读 and waits for that sort's headline, then taps 楼市快讯 again. Waiting at each stop matters: without it the return could happen before the second sort has loaded, and the check against leaking headlines would prove little.

Suppose the page stays on 政策解读 after the second tap on 楼市快讯. Nothing described in the opening comment makes that tap, so the present tests probably pass. Under the new test the wait for 深圳前海新盘加推 首日去化七成 never succeeds, and the test fails there. If instead the page lists both sorts' news, the wait succeeds but the final assertNull finds 广州优化限购政策 非户籍购房门槛降低 and fails. On a correct page the first text is the 深圳 headline, 广州11月新房网签环比上涨12% can be scrolled to, and the policy headline is absent.

I leave the first list unscrolled before switching away, so the check on the top item does not depend on whether a scroll position is kept, which is not something I want to fix here. The opening comment counts the tests and says "Both", so it has to describe three tests now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open MainActivity, switch to the 资讯 tab and wait for the sort tabs to load
  * before checking which headlines each sort's page lists. The first test walks two sorts and then
- * taps an article, which must start WebActivity with its url and title. The second test recreates
- * the activity and checks that the sort tabs are not added a second time. Both tests read the
+ * taps an article, which must start WebActivity with its url and title. The second test goes back
+ * to a sort already visited and checks that its own news is listed. The third test recreates the
+ * activity and checks that the sort tabs are not added a second time. All three tests read the
  * visible page through page(), which looks up the ViewPager's current child fragment.
  */
 package cn.calmeto.app.customer;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void goingBackToASortShowsItsOwnNewsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.getWindow().getDecorView(), "资讯");
+        View tab = main.getRealTimeInfoFragment().requireView();
+        waitFor("楼市快讯 news", () -> findText(page(main), "深圳前海新盘加推 首日去化七成") != null);
+        tap(tab, "政策解读");
+        waitFor("政策解读 news", () -> findText(page(main), "广州优化限购政策 非户籍购房门槛降低") != null);
+
+        // The first list was never scrolled, so its newest article must be on top again.
+        tap(tab, "楼市快讯");
+        waitFor("楼市快讯 news again", () -> findText(page(main), "深圳前海新盘加推 首日去化七成") != null);
+        assertEquals("深圳前海新盘加推 首日去化七成", texts(page(main)).get(0));
+        assertNotNull(scrollTo(page(main), "广州11月新房网签环比上涨12%"));
+        assertNull(scrollTo(page(main), "广州优化限购政策 非户籍购房门槛降低"));
+    }
+
+    @Test
     public void theNewsTabShowsEachSortOnceAfterTheScreenTurns() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get().getWindow().getDecorView(), "资讯");
